On the coach profile page, the look more button lists every remaining comment in one tap. For a coach with a long comment history, that builds all the rows at once on the main thread and leaves the reader in a very long page.

Make the button reveal comments gradually instead. The page should still open with the first three, and each tap should add up to ten more below those already listed. The button should stay until every comment is listed, then disappear. The comment title should keep showing the total number.

The comment section currently has only two states. setCoachInfo calls loopFillUserComment with false, which lists at most three comments, and the click listener on look_more_btn calls it with true, which lists all of them. The listener also sets the button to GONE before it refills, so the one tap that expands the list is the last one the user gets.

That is fine for five comments and poor for a few hundred. Every comment is inflated from R.layout.user_comment_item and added to comment_linear, a LinearLayout, so no rows are recycled and all of them exist at once. The click listener does this work synchronously on the main thread. The cost of the tap therefore grows with the length of commentList, and nothing in these lines limits it.

The expanding call also repeats work. loopFillUserComment starts with removeAllViews, so the three comments already on screen are thrown away and inflated again along with the rest. If I kept that approach for gradual loading, each tap would rebuild everything shown so far, and later taps would cost more than earlier ones. Appending is the better fit: rows already listed stay, and a tap inflates only the new ones.

So I replace the isFillAllFlg parameter of loopFillUserComment with the number of rows to add. The function starts at the first comment not yet listed and stops at the smaller of that position plus the requested number and commentList.size. The opening call asks for three and each tap asks for ten. Both numbers become private constants in the companion object, because a bare 3 now appears in both the button condition and the loop and the two must agree. Ten is a judgement call: it is large enough that a medium list needs few taps and small enough to keep each tap bounded.

For the starting position I considered a counter property on the activity, but it would have to be kept in step with the views. Each comment adds exactly one child to comment_linear, so childCount already gives the index of the next comment. This holds only if the container is empty before the first batch, so removeAllViews moves into setCoachInfo, just before the opening call. If setCoachInfo runs a second time with fresh data, the list then starts again from three instead of continuing after old rows. I still have to check that nothing else in the activity adds children to comment_linear.

The button's visibility should be decided in one place. At present setCoachInfo computes isMoreFlg and the listener hides the button separately. With several taps possible, the right moment is after each batch, so loopFillUserComment sets look_more_btn to VISIBLE while endIndex is below commentList.size and to GONE otherwise. isMoreFlg then has no purpose, and the listener can be attached unconditionally, because a button that is GONE receives no taps.

Take a coach with 25 comments. Under the present lines the page opens with 3 rows, and one tap inflates 25 rows and hides the button. Under the new lines it opens with 3, and successive taps bring the list to 13, 23 and 25. The first two taps inflate 10 rows each and the third inflates 2. The button stays after the first two taps and goes after the third. The title is formatted from commentList.size, so it reads the same total throughout.

Short lists should feel unchanged. With 3 comments, the present condition, size greater than 3, is false and the button is hidden; under the new lines endIndex is 3, which is not below 3, so it is hidden too. With 4 comments, both versions show the button and one tap lists the fourth. In fact any list of up to 13 comments still opens fully with a single tap, and 14 is the first size that needs a second one. The spacer rule also survives, because index remains the comment's position in the whole list: only the very first comment lacks the space, and the first row of a later batch gets it.

A RecyclerView would solve the inflation cost more thoroughly, but it would need an adapter and a layout change, and it probably sits badly inside the page's scrolling content. I would also like the button to say how many comments remain, but that needs a new string resource, so its text stays as it is. CoachListActivity and PlanVipServiceTabView only build an Intent for this activity, and nothing about launching it changes.

A test should pin the row count and the button visibility for lists of 3, 4, 13, 14 and 25 comments, after opening and after each tap. It should also check that the rows stay in list order with no duplicates across a batch boundary, that the first three row views are the same instances after a tap, and that filling the page a second time returns to three rows. The file's header comment describes the old choice between three and all, so it has to be corrected too.

@@ -4,9 +4,9 @@
  * The fetched CoachInfoModel is kept in coachInfoModel, so the scroll listener set up in
  * initLayout can put the coach's name into the title bar once the page moves. setCoachInfo builds
  * the label chips, credential rows, teaching scope grid and comment section. loopFillUserComment
- * renders either the first three comments or all of them. The loading animation opens in
- * showSkeletonView and closes on either success or failure, and both back paths play the closing
- * transition.
+ * appends the next batch of comments: three when the page opens, then up to ten for each tap on the
+ * look more button. The loading animation opens in showSkeletonView and closes on either success or
+ * failure, and both back paths play the closing transition.
  */
 package com.lorvelix.fit.fitmoudle7.customize.activity
 
@@ -48,6 +48,16 @@
          * two must change together.
          */
         const val STR_JUMP_COACH_ID: String = "str.jump.coach.id"
+
+        /**
+         * Number of comments listed when the page opens.
+         */
+        private const val COMMENT_FIRST_COUNT: Int = 3
+
+        /**
+         * Largest number of comments that one tap on the look more button adds.
+         */
+        private const val COMMENT_MORE_COUNT: Int = 10
     }
 
     /**
@@ -181,17 +191,15 @@
         }else{
             findViewById<LinearLayout>(R.id.comment_base_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.comment_title).text = String.format(getString(R.string.fit_002_006),coachEntity.commentList.size)
-            // The look more button appears only past three comments. Clicking it hides the button
-            // and refills the list with every comment.
-            val isMoreFlg: Boolean = null != coachEntity.commentList && coachEntity.commentList.size > 3
-            findViewById<RTextView>(R.id.look_more_btn).visibility = if(isMoreFlg){View.VISIBLE}else{View.GONE}
-            if(isMoreFlg){
-                findViewById<RTextView>(R.id.look_more_btn).setOnClickListener {
-                    findViewById<RTextView>(R.id.look_more_btn).visibility = View.GONE
-                    loopFillUserComment(coachEntity.commentList,true)
-                }
+            // Each click on the look more button appends the next batch. loopFillUserComment decides
+            // after every batch whether the button is still needed.
+            findViewById<RTextView>(R.id.look_more_btn).setOnClickListener {
+                loopFillUserComment(coachEntity.commentList,COMMENT_MORE_COUNT)
             }
-            loopFillUserComment(coachEntity.commentList,false)
+            // The list must be empty before the first batch, because loopFillUserComment continues
+            // after the rows it finds there.
+            findViewById<LinearLayout>(R.id.comment_linear).removeAllViews()
+            loopFillUserComment(coachEntity.commentList,COMMENT_FIRST_COUNT)
         }
 
         // 100 ms after the content is added, the scroll view jumps back to the top so the page
@@ -201,13 +209,15 @@
         },100)
     }
 
-    private fun loopFillUserComment(commentList: ArrayList<CoachItemModel>, isFillAllFlg: Boolean) {
-        // Clearing first means that refilling with all comments replaces the three shown rather
-        // than appending after them.
-        findViewById<LinearLayout>(R.id.comment_linear).removeAllViews()
-        commentList.forEachIndexed { index,model ->
-            // Only the first three comments unless all are requested
-            if(index >= 3 && !isFillAllFlg) return@forEachIndexed
+    private fun loopFillUserComment(commentList: ArrayList<CoachItemModel>, addCount: Int) {
+        // Every comment is one child of the list, so the child count is also the index of the first
+        // comment not listed yet. Rows already there are kept, and the new ones follow them.
+        val commentLinear = findViewById<LinearLayout>(R.id.comment_linear)
+        val startIndex = commentLinear.childCount
+        // The last batch may be smaller than addCount
+        val endIndex = minOf(startIndex + addCount, commentList.size)
+        for (index in startIndex until endIndex) {
+            val model = commentList[index]
             val view = LayoutInflater.from(this).inflate(R.layout.user_comment_item,null)
             view.findViewById<TextView>(R.id.name).text = model.name
             // Stars fill up to the level: praiseLevel "3" shows start01 to start03 and hides
@@ -230,8 +240,12 @@
             // Same spacer rule as the credentials: hidden only on the first comment.
             view.findViewById<View>(R.id.item_space).visibility = if(index != 0){View.VISIBLE}else{View.GONE}
             view.findViewById<TextView>(R.id.comment_text).text = model.content
-            findViewById<LinearLayout>(R.id.comment_linear).addView(view)
-        }
+            commentLinear.addView(view)
+        }
+        // The look more button stays only while some comments are still unlisted.
+        findViewById<RTextView>(R.id.look_more_btn).visibility =
+                if(endIndex < commentList.size){View.VISIBLE}
+                else{View.GONE}
     }
 
     override fun <T : Any?> getDataFail(obj: T) {
